The bottom sheet takes its peek height from the content container only when a popup asks for a refresh. If the content grows afterwards, for example when loaded text or an error line appears, the collapsed sheet stays at the old height and the bottom of the content is cut off. The collapsed sheet should keep matching its container's current height on its own, including after a switch to or from full screen. An expanded sheet must not collapse because of this, a drag or slide must not be disturbed, and popups with their own peek height keep it. An explicit refresh still collapses the sheet.

The peek height is set in one place today, inside refreshPeekHeight. It posts a block to vgContentContainer, and that block uses getPeekHeightDp() if the subclass gives a value, or the container's measured height otherwise. After that the block sets the state to STATE_COLLAPSED. The number is therefore a snapshot of the container at the moment the block runs, and nothing in that function ties it to later layout passes.

That is fine for static content, but a container that wraps its content changes height whenever a child appears or a text gets longer. Several popups, such as ConfirmCreateAppealPopup and ClinicInfoPopup, call refreshPeekHeight themselves, probably for this reason. It puts the burden on every subclass, and a forgotten call shows up only as a sheet whose last rows are missing until the user drags it up.

Take a container that measures 400 pixels when the refresh runs, inside a parent 1600 pixels high. The peek height becomes 400, so the collapsed sheet starts at 1200. If the content then grows to 700 pixels, the present code leaves the peek height at 400, and 300 pixels lie below the edge of the parent. With the new code the resize leads to a peek height of 700, so the collapsed sheet starts at 900 and is fully visible.

The simplest idea is to call refreshPeekHeight whenever the container changes size. I reject it because every refresh collapses the sheet, even if it was expanded. A user who has pulled the sheet up would see it drop whenever a line of text arrives. The automatic path must change the peek height alone, while the explicit refresh keeps its collapsing behaviour, since popups already call it and may depend on that.

The container itself is the right thing to observe, because its height is what the refresh already reads. An OnLayoutChangeListener receives the old and new bounds, so I compare bottom minus top with oldBottom minus oldTop. Comparing only top or bottom would be wrong, since those also differ when the sheet merely sits at another position. With a top of 1200 and a bottom of 1600 against an old top of 900 and an old bottom of 1300, both heights are 400 and nothing is scheduled.

The listener runs during a layout pass, and a new peek height on a collapsed sheet needs another pass to move it. Requesting layout from inside layout is unreliable on Android, so the update is posted to the container. I keep one Runnable in a field and call removeCallbacks before each post. If the content animates its height over many frames, at most one update waits in the queue, and it reads the height when it runs.

The state of the sheet matters at that moment. While it is settling, the slide has already been given its target, so changing the peek height then would probably let the sheet come to rest at the old offset. A repeated assignment of the same value afterwards would not help, because I expect the library to ignore it. So during STATE_SETTLING and STATE_DRAGGING I leave the peek height alone and set isPeekHeightStale. Holding it back during a drag also keeps the limits steady under the finger.

The existing sheet callback is where that flag gets resolved. At present its when handles only STATE_HIDDEN, where it ends in popBackStack(). I give it a branch for STATE_COLLAPSED, STATE_EXPANDED and STATE_HALF_EXPANDED, which schedules the update if the flag is set. If a drag ends in STATE_HIDDEN instead, no update is needed, because the fragment is on its way out.

The opening slide benefits from the same rule. The sheet starts hidden, the first refresh reads 400 and starts the move to collapsed. If content arrives during that slide and the container becomes 700, the update sees STATE_SETTLING and only marks the height as stale. When the sheet reports STATE_COLLAPSED, the posted update compares 400 with 700, writes 700, and the whole content becomes visible.

A popup that returns a value from getPeekHeightDp() has chosen how much of the sheet shows, so the automatic update returns early for it. With a value of 120, the peek height stays at 120.dp(context) however large the container grows, and only refreshPeekHeight evaluates that choice again. For the refresh I move the existing when into resolvePeekHeight, with the same two branches, so both explicit cases give the same values as before.

A refresh also clears isPeekHeightStale, because it has just read the current height and any update held back earlier is obsolete. If the container resizes again during the slide that the refresh starts, the listener simply schedules another update. The automatic path also compares the current peek height with the container's height first, so the very first layout pass, which counts as a resize from zero, normally causes no second write.

The fragment can outlive its view, for instance when it goes onto the back stack and returns, so the work has to end with the view. In onDestroyView I detach the listener, cancel the queued Runnable and reset the flag before calling super. Without the reset, a flag left over from the old view could trigger a needless update on the next one. I leave the method open, so a subclass that overrides it and calls super still works.

One effect is worth stating plainly for callers of setFullScreen. It changes the container's height, and so far the peek height stays as it is until someone refreshes. From now on a collapsed sheet without its own peek height follows the new size after the next layout pass. That is the wanted outcome, and a popup that still calls refreshPeekHeight afterwards ends with the same peek height, collapsed as before. The comment there has to say so, and the overview at the top of the class should mention the listener as well.

A test should host a small subclass and let it settle, then grow a child and check that the peek height equals the container's new height and the state is still collapsed. The same growth on an expanded sheet should update the peek height and leave it expanded. A subclass with a value of 120 should keep its peek height through the growth. The last case worth pinning down is a resize during the opening slide, where the final peek height must be the later height and not the first one.

@@ -2,9 +2,11 @@
  * A base fragment that places a subclass's layout inside a shared bottom-sheet frame with a
  * dimming shadow view. onViewCreated inflates that layout into the container and sizes it, then
  * starts the sheet hidden. It posts a peek-height refresh that collapses the sheet into view, and
- * calls initView and applyTheme. Every dismissal sets the behavior to STATE_HIDDEN, and the sheet
- * callback then hides the keyboard and pops the parent back stack. isLockBackPressed and the
- * shadow's click listener decide whether back presses and outside taps can dismiss the sheet.
+ * calls initView and applyTheme. A layout listener then keeps the peek height in step with the
+ * container's height, unless the subclass gives its own. Every dismissal sets the behavior to
+ * STATE_HIDDEN, and the sheet callback then hides the keyboard and pops the parent back stack.
+ * isLockBackPressed and the shadow's click listener decide whether back presses and outside taps
+ * can dismiss the sheet.
  */
 package ru.velnevan.app.base.mvvm
 
@@ -39,6 +41,19 @@
     private var vgContentContainer: FrameLayout? = null
     private var vShadow: View? = null
     private var isLockBackPressed = false
+
+    // Set when the container's height changes while the sheet is moving. The sheet callback catches
+    // up once the sheet is at rest.
+    private var isPeekHeightStale = false
+
+    // A single Runnable, so a burst of layout passes leaves at most one update in the queue.
+    private val followContainerHeightAction = Runnable { followContainerHeight() }
+
+    private val containerHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Moving the sheet shifts top and bottom together, so only a real resize counts.
+            if (bottom - top != oldBottom - oldTop) scheduleFollowContainerHeight()
+        }
 
     /**
      * Resolved from the current container on each access. Touching it before onViewCreated assigns
@@ -87,6 +102,9 @@
 
         vShadow?.setOnClickListener { hide() }
 
+        // From here on, content that grows or shrinks takes the peek height with it.
+        vgContentContainer?.addOnLayoutChangeListener(containerHeightListener)
+
         bottomSheetBehavior?.apply {
             // The sheet starts hidden, and refreshPeekHeight later collapses it once its height is
             // known.
@@ -108,6 +126,13 @@
                             // swipe-down all end here.
                             parentFragmentManager.popBackStack()
                         }
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            // The sheet is at rest, so a resize held back during the move can be
+                            // applied now.
+                            if (isPeekHeightStale) scheduleFollowContainerHeight()
+                        }
                     }
                 }
             })
@@ -120,6 +145,14 @@
         applyTheme()
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so nothing scheduled for this one may survive.
+        vgContentContainer?.removeOnLayoutChangeListener(containerHeightListener)
+        vgContentContainer?.removeCallbacks(followContainerHeightAction)
+        isPeekHeightStale = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Always returns true, so the back press is consumed even while it is locked.
         if (!isLockBackPressed) hide()
@@ -129,17 +162,57 @@
     protected open fun applyTheme() {}
 
     protected fun refreshPeekHeight() {
-        // Posting defers the work until the container has been measured. For example, a
-        // getPeekHeightDp() of 120 gives 120.dp(context) pixels, while null uses the container's
-        // height, or 0 once the container is gone.
+        // Posting defers the work until the container has been measured.
         vgContentContainer?.post {
-            bottomSheetBehavior?.peekHeight = when (val peekHeightDp = getPeekHeightDp()) {
-                null -> vgContentContainer?.height ?: 0
-                else -> peekHeightDp.dp(context)
-            }
+            bottomSheetBehavior?.peekHeight = resolvePeekHeight()
+            // The current height has just been read, so an update held back earlier is obsolete.
+            isPeekHeightStale = false
 
             // Each refresh collapses the sheet, even if it was expanded.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * For example, a getPeekHeightDp() of 120 gives 120.dp(context) pixels, while null uses the
+     * container's height, or 0 when there is no container.
+     */
+    private fun resolvePeekHeight(): Int = when (val peekHeightDp = getPeekHeightDp()) {
+        null -> vgContentContainer?.height ?: 0
+        else -> peekHeightDp.dp(context)
+    }
+
+    private fun scheduleFollowContainerHeight() {
+        // The layout listener runs inside a layout pass, and a new peek height needs another pass,
+        // so the update waits until the current one is over.
+        vgContentContainer?.removeCallbacks(followContainerHeightAction)
+        vgContentContainer?.post(followContainerHeightAction)
+    }
+
+    /**
+     * Takes over the container's height as the peek height. Unlike refreshPeekHeight, it never
+     * changes the state, so an expanded sheet stays expanded.
+     */
+    private fun followContainerHeight() {
+        // A peek height given by the subclass changes only through refreshPeekHeight.
+        if (getPeekHeightDp() != null) return
+
+        val behavior = bottomSheetBehavior ?: return
+        val containerHeight = vgContentContainer?.height ?: return
+        if (behavior.peekHeight == containerHeight) {
+            isPeekHeightStale = false
+            return
+        }
+
+        when (behavior.state) {
+            // A running slide already has its target, so the sheet callback applies the new height
+            // after the move.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> isPeekHeightStale = true
+            else -> {
+                isPeekHeightStale = false
+                behavior.peekHeight = containerHeight
+            }
         }
     }
 
@@ -165,8 +238,9 @@
     }
 
     protected fun setFullScreen(enabled: Boolean) {
-        // Only the height changes, and the call does nothing before onViewCreated has assigned the
-        // container.
+        // Only the container's height is set here. The layout listener brings the peek height along
+        // after the next layout pass, unless the subclass gives its own. The call does nothing
+        // before onViewCreated has assigned the container.
         if (vgContentContainer != null) {
             vgContentContainer?.layoutParams =
                 vgContentContainer?.layoutParams?.apply {
